Cargo case rows show the literal word "null" in the case, support and insurer contact fields when a name or phone number is missing. Show only the parts that exist, without a stray space, and leave the field blank when both are missing, so users never read "null" as contact data.

Each of the three contact fields is built by joining a name, a space and a phone number with the plus operator. Java turns a null reference into the text "null" during concatenation, so a case with an incomplete contact puts that word on screen. The comment above the first field even states this as the behaviour. An empty part is less ugly but still leaves a leading or trailing space. The neighbouring fields, such as the case number and address, go straight to setText, where a null simply shows as empty text, so only the joined fields suffer.

The three joins follow the same rule, so I want that rule in one small private helper, contactText, rather than three sets of conditions in the middle of the bind. It returns the phone number when the name is empty, the name when the phone number is empty, and both with a space between them otherwise. I prefer this to replacing null with an empty string in each expression, because that would still leave the stray space. TextUtils.isEmpty treats null and the empty string alike, which is what a display field needs. The helper takes strings, which is probably what the model's getters return, since their values are used as plain text here.

Take the name "Li" with a null phone number: the present expression gives "Li null", and the new one gives "Li". With a null name and "13800000000", the present result is "null 13800000000" and the new one is the number alone. A complete contact, "Li" and "13800000000", still gives "Li 13800000000".

When both parts are null the helper returns null, and TextView treats that as empty text. The field is therefore still set on every bind, and a recycled row does not keep the previous contact. A test should pin down all four combinations of present and missing parts, include an empty string as well as null, and check each of the three fields, because each reads its own pair of values. The comment about "null" stops being true and has to change too.

@@ -105,21 +105,21 @@
             // handlers on each bind keeps a recycled row's buttons from acting on an earlier case.
             final CargoModel cargoModel = list.get(position);
 
-            // Name and phone number are joined with a space. A null part shows as the text "null".
-            holder.task_link_man.setText(cargoModel.getCaseLinkman() + " "
-                + cargoModel.getCaseLinktel());
+            // Contact fields show name and phone number, or only the part that is known.
+            holder.task_link_man.setText(contactText(cargoModel.getCaseLinkman(),
+                cargoModel.getCaseLinktel()));
             holder.task_case_no.setText(cargoModel.getCaseNo());
             holder.task_address.setText(cargoModel.getAccidentAddress());
             holder.task_applyer.setText(cargoModel.getBuyerUserName());
             holder.order_state.setText(cargoModel.getDealStatDesc());
             holder.task_apply_time.setText(cargoModel.getEntrustTime());
-            holder.task_support_man.setText(cargoModel.getSupportLinkman() + " "
-                + cargoModel.getSupportLinktel());
+            holder.task_support_man.setText(contactText(cargoModel.getSupportLinkman(),
+                cargoModel.getSupportLinktel()));
             holder.task_transport.setText(cargoModel.getTransportDesc());
             holder.task_goods.setText(cargoModel.getCargoName());
             holder.task_line.setText(cargoModel.getRoadMap());
-            holder.task_insurer.setText(cargoModel.getInsurerLinkman() + " "
-                + cargoModel.getInsurerLinktel());
+            holder.task_insurer.setText(contactText(cargoModel.getInsurerLinkman(),
+                cargoModel.getInsurerLinktel()));
 
             // copy case no
             holder.task_case_copy.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +209,15 @@
         }
 
         return convertView;
+    }
+
+    // Joins name and phone number with a space. A null or empty part is left out together with the
+    // space. The result may be null when both are missing, which setText shows as empty text.
+    private static String contactText(String name, String tel) {
+        if (TextUtils.isEmpty(name)) {
+            return tel;
+        }
+        return TextUtils.isEmpty(tel) ? name : name + " " + tel;
     }
 
     /**
